The netherited fire armor is crafted and repaired from netherite ingots and is meant as a fire set, yet every piece is built with plain item properties. Unlike vanilla netherite gear, a dropped helmet, chestplate, leggings or boots can burn away in fire or lava. All four pieces should resist fire the way netherite items do, so the set is not lost in the Nether.

Each of the four suppliers in initElements builds its ArmorItem from new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That chain only sets the creative tab. The material's repair ingredient is Items.field_234759_km_, so the set is plainly a netherite-tier set. Still, nothing marks the items as fire-immune. In 1.16 that flag lives on Item.Properties and is switched on with func_234689_a_(). Without it, a dropped item entity is probably destroyed by fire and lava like any ordinary item. For armor themed around fire and made from netherite, that is a real gap and not a matter of taste.

The fix belongs on the properties, not on the shared IArmorMaterial. Fire immunity is not part of the material interface. The material also already supplies durability, protection, toughness and knockback resistance, and none of those is affected. I considered pulling the four property chains into one shared Properties instance or a helper, to avoid repeating the call. But each lambda deliberately builds its own item when it is called. Keeping a fresh Properties per supplier matches that, and it keeps every piece's construction readable on its own line. So I append the same call to each of the four chains. I put a short comment on the helmet, since the chestplate is described elsewhere as following the helmet.

Nothing else in the file changes. Durability still comes from the slot-indexed table times 37. The helmet therefore still reports 11 * 37 = 407 for func_77612_l, and the existing test keeps passing. The registry names stay the same, so the ObjectHolder fields helmet, body, legs and boots still resolve. FireArmorTickEventProcedure compares worn items against those holders by identity, so the full-set check still works. Take a full set worn at once: today it yields the effects the test expects, and it yields the same after this change, because onArmorTick and the dependency map are untouched. The texture logic is unaffected as well.

The one behaviour a player notices is on dropped items. Today a netherited chestplate thrown into lava is probably consumed like any other item. With the flag set, it should float and survive, as netherite armor does. Worn armor and inventory contents are not affected by this flag, so it cannot weaken the set or change its tick behaviour.

A test should pin this down: for each of the four holders, read the item's fire-immunity flag and assert it is set. That check is cheap and guards against a later regeneration of the element silently dropping the property. The existing durability and full-set assertions remain as they are. The mixed-set case also still returns no effects, because the diamondited helmet is a different item.

@@ -105,7 +105,10 @@
 		};
 		// Each lambda builds a new ArmorItem when it is called; all four share the material object
 		// created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Like netherite gear, every piece is fire-immune, so a dropped piece survives fire and
+		// lava.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument, not this piece's own slot: LEGS gives
@@ -124,7 +127,8 @@
 			}
 		}.setRegistryName("netherited_fire_armor_helmet"));
 		// Same as the helmet, except for slot CHEST and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_fire_demo:textures/models/armor/netheritedfirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
@@ -138,7 +142,8 @@
 				FireArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("netherited_fire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_fire_demo:textures/models/armor/netheritedfirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
@@ -152,7 +157,8 @@
 				FireArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("netherited_fire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_galore_fire_demo:textures/models/armor/netheritedfirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
